The flow layout policy can report a negative height. When the width is bounded, the height is unbounded and `present` is empty, the row arithmetic works out to zero rows and then subtracts one main-axis gap. That gap becomes the measured height. A negative size is not a valid layout size and will probably be rejected at layout time, so an empty piece map can break the screen. An empty set should measure zero tall. The row and column sizing should also live in one place that can be checked directly, instead of being buried inline in `measure`.

When the width is bounded, `measure` takes the width from the constraints. When the height is unbounded, it works out the height inline. It computes a column count as the floor of the width over one slot (crossAxisSpacing plus mainAxisSpacing in pixels), with a minimum of one. It splits the width left after the gaps evenly between the columns to get a piece size. It takes the row count as the ceiling of the entry count over the columns. The height is then the ceiling of (piece + gap) × rows − gap, because the last row has no gap below it.

That last subtraction is the problem. The `h == 0` guard only covers the unbounded-width case, where no entries give a width of zero. With a bounded width, `h` is whatever `maxWidth` says, so an empty `present` gets past the guard. Take a width of 200, 40 px for crossAxisSpacing, 8 px for mainAxisSpacing and zero entries. Columns are floor(200 / 48) = 4 and the piece is (200 − 24) / 4 = 44. Rows are ceil(0 / 4) = 0, so the height is ceil(52 × 0 − 8) = −8. That −8 goes straight into `layoutMeasurer.layout`, which most likely refuses a negative size.

I could patch this with one more condition in the `else if` chain. But the geometry is still tangled into `measure`, and it is the part most worth testing directly. So I am moving the row math into a small static helper, `rowsHeight`, that takes the width, both spacings in pixels and the entry count. It returns zero for no entries and never goes below zero. Column counting gets its own helper, `columnCount`, so the "at least one column" rule is named rather than implied. Both helpers are package-private static methods with no dependence on the measure scope. A test can call them with plain numbers.

I considered counting rows with the same float ceiling the current code uses. Integer ceiling division, (count + columns − 1) / columns, gives the same result for realistic counts and reads more plainly, so I am using that. The rest of the formula stays as it is: the piece is (width − gap × (columns − 1)) / columns and the height is ceil((piece + gap) × rows − gap), cast through float to int as before. Sizes for non-empty maps therefore do not change.

`measure` converts crossAxisSpacing to pixels in three places, once for each branch that needs it. Now that the helper takes pixel values, I convert it once into a local next to `y`. The unbounded-width branches then use that local for both the width and the one-row height. The example comment about the unbounded width stays accurate, since the value is the same. The bounded-width branch now tests the existing `bounded` flag instead of calling `hasBoundedWidth` again on the same constraints. The worked example about 176 over 4 columns moves to the helper's doc comment in general terms.

For edge cases, a bounded height still wins and returns `maxHeight` untouched. An unbounded width with no entries still hits `h == 0` and gives zero. An unbounded width with entries still gives ceil of the cross spacing in pixels. A bounded width narrower than one slot still gives one column whose piece spans the whole width, because `columnCount` keeps the `Math.max(…, 1)`. With more than one column, the width is at least columns × (cross + gap), so the piece is positive. The `Math.max(…, 0)` in `rowsHeight` is only a last safeguard.

With five entries under the same spacing and width 200, the old and new paths agree. Columns are 4, the piece is 44, rows are 2, and the height is ceil(52 × 2 − 8) = 96. With zero entries, the old path gives −8 and the new one gives 0. The reported width and the placement lambda are untouched, and no public field or the `measure` signature changes.

A test should pin `rowsHeight(200, 40, 8, 5)` to 96 and `rowsHeight(200, 40, 8, 0)` to 0. It should pin `rowsHeight(30, 40, 8, 3)` to one column stacked three times, ceil(38 × 3 − 8) = 106. It should also check that `columnCount` never returns less than one. The class doc comment should mention that an empty map measures zero tall.

@@ -9,7 +9,8 @@
 
 /**
  * Measure policy that sizes the layout from the two spacings and the number of entries in present:
- * the details' piece map (PieceMaps), a piece per entry, as many in a row as fit.
+ * the details' piece map (PieceMaps), a piece per entry, as many in a row as fit. An empty map
+ * measures zero tall.
  */
 public final class FlowLayoutPolicy extends SpacerPainter {
     public final float crossAxisSpacing;
@@ -30,6 +31,7 @@
         float y = ConstraintBits.toPx(layoutMeasurer, f);
         boolean bounded = ConstraintBits.hasBoundedWidth(j);
         float f2 = this.crossAxisSpacing;
+        float x = ConstraintBits.toPx(layoutMeasurer, f2);
         boolean[] zArr = this.present;
         int h;
         if (bounded) {
@@ -38,30 +40,46 @@
             // Unbounded width reserves one slot per entry. Example: toPx gives 40 for
             // crossAxisSpacing and 8 for mainAxisSpacing; with 5 entries the width is ceil(48 * 5)
             // = 240.
-            h = (int) ((float) Math.ceil(Math.max((ConstraintBits.toPx(layoutMeasurer, f2) + y) * zArr.length, 0.0f)));
+            h = (int) ((float) Math.ceil(Math.max((x + y) * zArr.length, 0.0f)));
         }
         int g;
         if (ConstraintBits.hasBoundedHeight(j)) {
             g = ConstraintBits.maxHeight(j);
         } else if (h == 0) {
             g = 0;
+        } else if (bounded) {
+            // fit as many items per row as the width allows, then stack the rows
+            g = rowsHeight(h, x, y, zArr.length);
         } else {
-            double ceil;
-            if (ConstraintBits.hasBoundedWidth(j)) {
-                // fit as many items per row as the width allows, then stack the rows
-                int columns = Math.max((int) Math.floor((double) h / (ConstraintBits.toPx(layoutMeasurer, f2) + y)), 1);
-                float f3 = h - ConstraintBits.toPx(layoutMeasurer, f) * (columns - 1);
-                float f4 = columns;
-                // Continuing: 200 - 8 * 3 = 176 over 4 columns is 44 per item, ceil(5 / 4) = 2
-                // rows, so the height is ceil(52 * 2 - 8) = 96.
-                ceil = Math.ceil((f3 / f4 + y) * (int) ((float) Math.ceil(zArr.length / f4)) - y);
-            } else {
-                // With unbounded width the height is one crossAxisSpacing in pixels, rounded up.
-                ceil = Math.ceil(ConstraintBits.toPx(layoutMeasurer, f2));
-            }
-            g = (int) ((float) ceil);
+            // With unbounded width the height is one crossAxisSpacing in pixels, rounded up.
+            g = (int) ((float) Math.ceil(x));
         }
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(25);
         return layoutMeasurer.layout(h, g, MapsKt.emptyMap(), lambdaDispatcher);
     }
+
+    /**
+     * Number of pieces that fit side by side in {@code width}, each slot being {@code cross} plus
+     * one {@code gap}; always at least one.
+     */
+    static int columnCount(int width, float cross, float gap) {
+        return Math.max((int) Math.floor((double) width / (cross + gap)), 1);
+    }
+
+    /**
+     * Height of {@code count} pieces laid out in rows across {@code width}. The width left after
+     * the gaps between columns is split evenly, each row is one piece plus a gap tall, and the gap
+     * under the last row is dropped. For example a width of 200 with 40 and 8 gives 4 columns of
+     * 44, so 5 pieces take 2 rows and ceil(52 * 2 - 8) = 96. No pieces, or any other input, never
+     * gives less than zero.
+     */
+    static int rowsHeight(int width, float cross, float gap, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int columns = columnCount(width, cross, gap);
+        float piece = (width - gap * (columns - 1)) / (float) columns;
+        int rows = (count + columns - 1) / columns;
+        return Math.max((int) ((float) Math.ceil((piece + gap) * rows - gap)), 0);
+    }
 }
